Disliking a feed ad does not reliably take it off screen. The dislike callback only empties the container given to the constructor, but showAD can put the ad view into a different container, where it stays visible. After a dislike the delegate also keeps treating the ad as live. showAD can put it back, getAdView still returns it, and later show or click callbacks still report presentation or clicks. A repeated dislike reports the close again. A disliked ad should leave whichever container holds it and stay closed. getAdView should return null for it. destroy should also detach the view from wherever it sits.

The delegate loads one feed ad, builds `feedView` from it, and lets callers place that view with `showAD(activity, container)`. `showAD` clears the given container, detaches the view from any earlier parent and adds it. That container is chosen per call. It is not necessarily `mAdContainer`, the container handed to the constructor. The comment in `onDislikeClicked` already says this, yet that callback still only calls `mAdContainer.removeAllViews()`.

As a result, a dislike on an ad the caller placed elsewhere does not remove anything visible. Suppose the constructor got container A and the caller later calls `showAD(activity, B)`. The view now lives in B and A is empty. When the user taps dislike, the code empties A, which changes nothing, fires `onADClosed` with action 9, and leaves the ad on screen in B. The listener is told the ad closed while the user still sees it. That is the core defect.

The second half of the problem is that nothing records the dislike. `feedAd` and `feedView` stay as they were. A caller that calls `showAD` again, for example on re-layout, puts the disliked ad back. `getAdView` keeps handing out the view. The SDK's interaction listener is still attached, so a later `onAdShow` with `renderOnShow` set runs `render`. That call reports `onADPresent` and sends `adShow` for an ad the user dismissed, and `onAdClicked` would report a click the same way. A second dislike callback would also fire `onADClosed` again.

`destroy` has the same blind spot as the dislike path. It clears `mAdContainer` but never looks at where the view actually is. After `destroy` the ad can therefore stay attached to the showAD container.

The right source of truth for "where is the ad" is the view itself, through `feedView.getParent()`. `showAD` already uses exactly that check to move the view between containers. I lift it into a small private helper that removes `feedView` from its current `ViewGroup` parent if it has one. `showAD`, `destroy` and the dislike path all call it. The comment explaining why the view is detached moves onto the helper, so it stays true. The inline check in `showAD` becomes a single call with the same behaviour.

One alternative the code suggests is to remember the container last passed to `showAD` and clear that on dislike. I reject it. It adds another field that can drift, for example when the caller takes the view from `getAdView` and places it manually, and clearing someone else's whole container is heavier than removing our one view. Asking the view for its parent covers every placement path, including manual ones.

To record the dislike, I add a private boolean that marks the loaded ad as closed. `onDislikeClicked` sets it the first time and returns early on any later call, so `onADClosed` is reported once. `onFeedAdLoad` resets it when it takes the first ad from the list. In practice the delegate loads only once, from the constructor, but a freshly loaded ad should start out open. I keep the existing `mAdContainer.removeAllViews()` in the dislike path after the detach. Callers may rely on the constructor's container being emptied, and dropping that would be an unrequested change.

With the flag in place, `showAD` returns early after updating `mActivity` and the destroy check, leaving the container untouched. This matches the existing "nothing loaded yet" case, where the container is also left as it was. `render` returns before reporting anything, and `onAdShow` and `onAdClicked` return before doing any work. `getAdView` returns null for a closed ad. That is one new result callers can observe outside the listener, and it is what they should see. A null view already means "no ad" before loading finishes.

I deliberately do not add a destroyed or activity guard to `onDislikeClicked`, which today has none. That would be a separate concern, and it would change when `onADClosed` fires after `destroy`. I also keep `feedView` non-null after a dislike or destroy. The flag is enough to stop it being handed out. Nulling the field would change `getAdView` after `destroy`, which nobody asked for.

Now the example again under the new code. The constructor has container A, the caller calls `showAD(activity, B)`, and the user dislikes. The helper finds B as the parent and removes the view, then A is cleared as before, and `onADClosed` fires once with action 9. If the SDK then calls `onAdShow` with `renderOnShow` true, the callback returns and no `onADPresent` or `adShow` goes out. A second dislike does nothing. A later `showAD(activity, C)` leaves C unchanged, and `getAdView()` returns null.

A second case is `destroy` after `showAD(activity, B)` with no dislike. Today B keeps the ad view and only A is cleared. With the change, the view is detached from B and A is still cleared. In the plain case where the caller shows the ad in A itself, the outcome matches today's: the view is removed, then A is emptied.

I also update comments made false by the change. The class header gains a sentence saying that a disliked ad is no longer shown or reported. The `render` javadoc notes it reports nothing once the ad is disliked. The dislike callback's comment now describes detaching from the actual parent rather than warning that the container may differ.

Tests should pin down several things. A dislike removes the view from a showAD container that differs from the constructor's, and still empties the constructor's container. `onADClosed` fires once across repeated dislike callbacks. After a dislike, `onAdShow` with `renderOnShow` produces no `onADPresent`, `onAdClicked` produces no `onADClicked`, `showAD` leaves a fresh container empty, and `getAdView` returns null. `destroy` detaches the view from the showAD container. Before any dislike, `showAD` followed by `getAdView` behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * main thread it initialises KSADManager and asks for a single ad sized to the configured width.
  * onFeedAdLoad keeps the first ad, builds its view, reports success and attaches callbacks that
  * forward clicks, shows and dislikes. showAD moves that view into a container, and render reports
- * presentation. Each step returns early once isAdDestroy is set or mActivity is null.
+ * presentation. Each step returns early once isAdDestroy is set or mActivity is null. Once the
+ * user dislikes the ad it is taken out of whichever container holds it and is no longer shown or
+ * reported.
  */
 package com.qq.e.o.ads.v2.delegate.ks;
 
@@ -47,6 +49,13 @@
 
     private View feedView;
     private KsFeedAd feedAd;
+
+    /**
+     * Set once the user dislikes the loaded ad. From then on the ad is treated as closed: showAD
+     * and getAdView no longer hand out its view, and render and the SDK callbacks report nothing
+     * more for it.
+     */
+    private boolean adClosed;
 
     /**
      * Holds the orderId that the constructor passes through handleAdInfo, and is sent with every
@@ -87,6 +96,9 @@
         if (feedAd != null) {
             feedAd = null;
         }
+        // The view may sit in the container given to showAD rather than mAdContainer, so it is
+        // detached from whatever parent currently holds it.
+        detachFeedView();
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
@@ -100,11 +112,17 @@
     }
     /**
      * Reports presentation to the listener and the reporting backend; it may run once for each
-     * onAdShow callback when renderOnShow is set.
+     * onAdShow callback when renderOnShow is set. It reports nothing once the ad has been
+     * disliked.
      */
     @Override
     public void render() {
         if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        // A disliked ad has left the screen; presenting it again would report an ad the user
+        // dismissed.
+        if (adClosed) {
             return;
         }
         if (mADListener != null) {
@@ -116,6 +134,10 @@
     }
     @Override
     public View getAdView() {
+        // Once the user has disliked the ad its view is no longer offered for display.
+        if (adClosed) {
+            return null;
+        }
         return feedView;
     }
 
@@ -127,16 +149,27 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // A disliked ad is not put back on screen; the container is left as it was.
+        if (adClosed) {
+            return;
+        }
         // Before onFeedAdLoad has built feedView this does nothing, and the container is left as
         // it was.
         if (container != null && feedView != null) {
             container.removeAllViews();
-            // A View can have only one parent, so it is detached from any earlier container before
-            // being added again.
-            if (feedView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) feedView.getParent()).removeView(feedView);
-            }
+            detachFeedView();
             container.addView(feedView);
+        }
+    }
+
+    /**
+     * Removes feedView from the ViewGroup currently holding it, if any. A View can have only one
+     * parent, and that parent may be the container passed to showAD rather than mAdContainer, so
+     * it is taken from the view itself.
+     */
+    private void detachFeedView() {
+        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
         }
     }
 
@@ -240,6 +273,8 @@
         }
         // Only the first ad is used, since the scene asks for adNum(1).
         feedAd = list.get(0);
+        // A freshly loaded ad starts out open, whatever happened to an earlier one.
+        adClosed = false;
 
         // Video sound is turned off, and autoplay type 1 is passed to the SDK unchanged.
         KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
@@ -260,6 +295,10 @@
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
+                // Clicks on an ad the user already dismissed are not reported.
+                if (adClosed) {
+                    return;
+                }
                 if (mADListener != null) {
                     adLogInfo.setAction(3);
                     mADListener.onADClicked(adLogInfo);
@@ -272,6 +311,9 @@
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
+                if (adClosed) {
+                    return;
+                }
                 if (renderOnShow) {
                     render();
                 }
@@ -279,8 +321,15 @@
 
             @Override
             public void onDislikeClicked() {
-                // Empties mAdContainer, the container given to the constructor, which may differ
-                // from the one passed to showAD.
+                // The ad is closed only once; a repeated dislike reports nothing more.
+                if (adClosed) {
+                    return;
+                }
+                adClosed = true;
+                // The view is taken out of whichever container holds it, which may be the one
+                // passed to showAD rather than mAdContainer, the container given to the
+                // constructor. mAdContainer is still emptied as before.
+                detachFeedView();
                 if (mAdContainer != null) {
                     mAdContainer.removeAllViews();
                 }
